Chat history only puts a time divider between two stored messages when they are at least ten minutes apart, and that threshold is fixed. A conversation that runs across midnight, say 23:58 and then 00:03, gets no divider at all, so the two days run together in the list. Screens should be able to ask for a divider wherever the calendar day changes and choose their own gap threshold, or turn the gap rule off. Screens that load history the way they do today must see exactly the same list as now.

Today loadHistory reads a page of up to 20 messages for a peer on the handler thread, walks the page from the last index down and inserts each message at the front of result. Before inserting, it compares the message with the item already at the front, which is the next message in the page. When first.timestamp - message.timestamp is at least 600000L, it builds an IMMessage with mItemViewType 6 and a body made by DateUtils.formatTime from first.timestamp, and puts that divider between the two. After the loop, unless the message at index 0 had type 2, a header divider carrying the time of the first message goes at the very front.

The only thing that decides whether a divider appears is that one subtraction against a literal. Nothing in the rule knows about calendar days. Take two messages at 23:58 and 00:03 on the next day: the gap is 300000 ms, below 600000, so result holds just the header, the 23:58 message and the 00:03 message. The header shows the first day's time, and the second day gets no label. That is the gap I want to close. The literal also means a screen that wants denser or sparser dividers has no way to ask.

I keep the existing four-argument loadHistory and turn it into a call to a new six-argument loadHistory. The new method takes a divider gap in milliseconds and a flag that asks for a divider wherever two adjacent messages fall on different calendar days. The old signature passes a 10-minute default and false. Every current caller, the private chat and game notification screens with event types 6004 and 6005, keeps calling the four-argument form and gets the same events. The default lives in a public static final constant so a screen can pass it explicitly while turning on the day split.

The divider test moves into a small static helper that takes the newer and older timestamps, the gap and the flag. It returns true when the gap is positive and newer minus older is at least the gap, exactly the old comparison. Otherwise it returns whether the flag is set and the two timestamps fall on different days. With the default gap and the flag off, the helper reduces to the old test for every input. That is the property a test should pin down first: a four-argument load and a six-argument load with the default gap and false must give identical lists.

A gap of zero or below switches the gap rule off entirely. I pick that rather than treating zero as "divider everywhere", because a divider after every message is not a useful layout. A caller who wants only day dividers passes 0 and true. With 0 and false the page gets only the header, which is a legitimate if sparse choice. I keep this as a documented rule in the javadoc so nobody has to read the helper to learn it.

For the day comparison I use java.util.Calendar, which needs a new import. The helper sets two Calendar instances to the two timestamps in the default time zone and compares YEAR and DAY_OF_YEAR. DateUtils.formatTime probably formats in the device's default zone too, so the labels and the split should agree. That still has to be checked against DateUtils. The day check is symmetric, so if a page ever arrived out of order the day split would still be correct. The gap test, as before, only fires for a positive difference.

I considered counting whole days by dividing timestamps by 86400000. That counts days in UTC and would put the break at the wrong hour for most users, so the Calendar comparison is the right tool. I also considered formatting both timestamps and comparing strings, but that would depend on what DateUtils happens to print, which is the wrong coupling.

Creating a divider is spelled out twice today, once inside the loop and once for the header, with the same view type 6 and the same formatTime call. Since I am touching both places, I fold them into one private static helper that takes a timestamp and returns the divider. The loop and the header then can't drift apart, and the header keeps taking the time of result's first item exactly as before. The body still comes from HSingApplication.getInstance() and first.timestamp, so the label text does not change.

The addHeader logic stays untouched: a type 2 message at index 0 still suppresses the leading header, and the day split does not add one back. That is deliberate. The header decision belongs to the page boundary, and the new option is only about dividers between adjacent messages.

Worked through with the new option: 23:58 and 00:03 with the default gap and splitByDay true. The gap check fails at 300000, the day check sees two different days, and a divider labelled with 00:03's time goes between them. Result is header, 23:58, divider, 00:03: four items instead of three. The same pair with the four-argument call still gives three items. A second example, 10:00 and 10:12 on the same day, loaded with a 30-minute gap and the flag off: 720000 is below 1800000, so no divider, where the default call inserts one. With the default call the pair still gets its divider, as the existing comment describes.

Because the helpers are called from inside the anonymous Runnable, they have to be static, and the new parameters have to be effectively final. Both hold: the parameters are never reassigned, just like eventType and oppositeId already captured today. The page size of 20, the 500 ms optional delay, the noData branch and the event fields success, data and timestamp are not touched. Nothing else in the class changes: parseMessage, buildMessage, saveMessage and updateStatus have nothing to do with dividers.

I also mend the comments that would become false. The class header says loadHistory adds time dividers and a header, and it should now say the caller chooses the gap and the optional day split. The javadoc of loadHistory claims the 10-minute rule outright, which now only holds for the four-argument form. The inline example about 10:12 and 10:00 should speak of the gap, with 600000 as the default, rather than as a fixed threshold.

For tests I would cover four cases. First, the unchanged four-argument behaviour, where a list across a 12-minute gap still gets one divider. Second, a midnight crossing with the flag on, which gets a divider, and with it off, which does not. Third, a gap of 0 with the flag off, which leaves only the header. Fourth, a type 2 first message with the flag on, which still has no leading header. The event delivery goes through EventBus, so the tests would probably subscribe to the event type and inspect event.data.

What callers notice is only the new overload and the public default constant. Event types, data layout, view type 6 and the formatting of divider bodies are the same as before, so adapters that render type 6 items need no change.

@@ -3,7 +3,8 @@
  * keeps the session list in step. parseMessage and buildMessage create IMMessage objects, and
  * saveMessage inserts them through the shared store and then refreshes the matching session entry.
  * loadHistory reads a page of stored messages on a worker thread, adds time dividers and a header,
- * and delivers the list as an EventBus event.
+ * and delivers the list as an EventBus event. The caller may choose the gap that earns a divider and
+ * may ask for an extra divider wherever adjacent messages fall on different calendar days.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import app.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
  */
 public class ImMessageManager {
     private final String TAG = "IMMessageManager";
+    /**
+     * Gap between adjacent history messages, in milliseconds, that earns a time divider when the
+     * caller does not choose one: 10 minutes.
+     */
+    public static final long DEFAULT_DIVIDER_GAP = 600000L;
     private Context context;
     /**
      * Store handle cached by getManager on first use; only updateStatus goes through it, while the
@@ -67,6 +74,18 @@
      * A time divider is inserted where adjacent messages are 10 minutes or more apart.
      */
     public static void loadHistory(int eventType, int oppositeId, long before, boolean delay) {
+        loadHistory(eventType, oppositeId, before, delay, DEFAULT_DIVIDER_GAP, false);
+    }
+
+    /**
+     * Paginated local-DB history load (20/page), async, delivered via EventBus.
+     * A time divider is inserted where adjacent messages are dividerGap milliseconds or more apart;
+     * a dividerGap of 0 or less turns that rule off. When splitByDay is true, a divider is also
+     * inserted wherever adjacent messages fall on different calendar days in the default time zone.
+     * The leading header is added as before in either case.
+     */
+    public static void loadHistory(int eventType, int oppositeId, long before, boolean delay, long dividerGap,
+            boolean splitByDay) {
         // All the work, including the database read and the optional sleep, runs on the handler's
         // thread, so the caller returns at once and gets the result only through the posted event.
         HandlerManager.getInstance().post(new Runnable() {
@@ -96,13 +115,11 @@
                         if (result.size() > 0) {
                             IMMessage first = (IMMessage) result.get(0);
                             // If list[i+1] is 10:12 and list[i] is 10:00, the gap is 720000 ms, at
-                            // least 600000, so a divider labelled with list[i+1]'s time goes
-                            // between the two.
-                            if (first.timestamp - message.timestamp >= 600000L) {
-                                IMMessage divider = new IMMessage();
-                                divider.mItemViewType = 6;
-                                divider.body = DateUtils.formatTime(HSingApplication.getInstance(), first.timestamp);
-                                result.add(0, divider);
+                            // least the default dividerGap of 600000, so a divider labelled with
+                            // list[i+1]'s time goes between the two. With splitByDay, 23:58 and
+                            // 00:03 on the next day also get a divider although only 300000 apart.
+                            if (needsDivider(first.timestamp, message.timestamp, dividerGap, splitByDay)) {
+                                result.add(0, newDivider(first.timestamp));
                             }
                         }
                         result.add(0, message);
@@ -110,11 +127,7 @@
                     // The header carries the time of result's first item, which is list[0], since
                     // it was inserted at the front last.
                     if (addHeader) {
-                        IMMessage header = new IMMessage();
-                        header.mItemViewType = 6;
-                        header.body = DateUtils.formatTime(HSingApplication.getInstance(),
-                                ((IMMessage) result.get(0)).timestamp);
-                        result.add(0, header);
+                        result.add(0, newDivider(((IMMessage) result.get(0)).timestamp));
                     }
                     event.success = true;
                     event.data = result;
@@ -135,6 +148,36 @@
                 EventBus.getInstance().post(event);
             }
         });
+    }
+
+    /**
+     * Whether a divider belongs between two adjacent history messages: when the newer one is at
+     * least dividerGap after the older one (only if dividerGap is positive), or, with splitByDay,
+     * when the two fall on different calendar days.
+     */
+    private static boolean needsDivider(long newer, long older, long dividerGap, boolean splitByDay) {
+        if (dividerGap > 0 && newer - older >= dividerGap) {
+            return true;
+        }
+        return splitByDay && !isSameDay(newer, older);
+    }
+
+    /** Compares two timestamps by year and day of year in the default time zone. */
+    private static boolean isSameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Builds a time divider item (view type 6) labelled with the given time. */
+    private static IMMessage newDivider(long timestamp) {
+        IMMessage divider = new IMMessage();
+        divider.mItemViewType = 6;
+        divider.body = DateUtils.formatTime(HSingApplication.getInstance(), timestamp);
+        return divider;
     }
 
     public int getUnreadCount(long type) {
